A tab page that is taken off its window while visible leaves its sub-navigation believing it is still on screen, and nothing is announced when the page comes back. The sub-navigation should count as hidden for as long as the page is away, and become visible again on return if that is still what the host wants. Visibility requests made while the page is away should take effect on its return, with the latest one winning. If the host paused ads since its last visibility request, they must stay paused afterwards. Behaviour before the first detach stays as it is.

The page learns about visibility from one source only: the host calling onPageVisibilityChanged, which passes the flag straight to the sub-navigation. The two window callbacks, onAttachedToWindow and onDetachedFromWindow, do nothing except call super. So when the page leaves its window while the host's last word was true, the sub-navigation's last word is also true, and it stays that way until the host says something else.

That matters because the visible flag is what the sub-navigation has to go on when it decides whether its pages are in front of the user. I infer that it drives things like refreshing and ads, though that lives in the view itself. A page that is off its window cannot be seen, so true is simply the wrong answer there. The return has the matching gap: the sub-navigation gets no fresh signal that it is on screen again.

Take a host that calls onPageVisibilityChanged(true), after which the page is detached and later attached. Under the present lines the sub-navigation receives a single true and nothing more. Under the new ones it receives true, then false at the detach, then true once the page is back. If the host calls onPageVisibilityChanged(false) while the page is away, the present lines pass that false on at once. The new lines have already sent false at the detach, so they only record the request, and the return stays silent.

To do this the page has to remember what the host asked for, separately from whether it is on a window. I keep the latest request in pageVisible and the time away in offWindow. One combined flag would not do, since a detach must not overwrite the host's wish: that wish is exactly what has to be restored afterwards. Requests that arrive while offWindow is true update pageVisible and go no further, so several of them collapse into the last.

I considered deriving everything from the current attachment state, so that true would never reach the sub-navigation unless the page is attached. That would also hold back a request made before the very first attach, which today goes through immediately, and a host may well rely on that during set-up. Because offWindow starts false and only a detach sets it, a new page keeps forwarding exactly as now, and its first attach announces nothing extra.

The timing of the return needs care. The framework attaches the sub-navigation after this page, as the comment on onAttachedToWindow already says, so announcing true inside that callback would reach a child that is not attached yet. Posting the step lets the attach pass finish first. Until it runs, offWindow stays true, so a request from the host in that short gap is still recorded and then honoured. If the page is detached again before the step runs, the detach removes the pending callback, and the offWindow check stops a second false from being sent.

On the way out the order is less favourable: the framework detaches children before it calls this page's onDetachedFromWindow, so the false arrives after the sub-navigation has left its window. The lookup by id still works, since the child remains in the hierarchy. A host can already send false to a detached page today, so the view probably copes, but its handling of a late hidden signal still has to be checked.

Ads need one more piece of memory. Suppose the host sends true, then calls pauseAds, and the page is then detached and attached. Announcing true on the return probably restarts the ads, which would undo the host's pause. I therefore record the pause in adsPaused and repeat it right after the announcement, so the sub-navigation sees true, pause, false, true, pause. Any new visibility request clears the record, because a true that follows a pause is the host's later word and today it is also the last thing the sub-navigation hears. Whether a host can resume ads by some route other than visibility has to be checked, since such a route would leave the record stale. I do not pause ads explicitly at the detach; the hidden signal is the same one the sub-navigation gets whenever the host hides the page.

The news and videos pages customise only the set-up steps and pass the same three constructor arguments, so neither needs to change. The new fields sit ahead of the init block, so their initial values are in place before construction runs any set-up. None of this goes into the saved bundle, because attachment and visibility belong to the live view.

Tests should pin down the sequence the sub-navigation receives in each case: a first attach adds nothing, a visible page that leaves and returns gives true, false, true, and a hidden page that does the same stays silent. They should also cover a false and a true sent while away, a quick detach before the posted step runs, and a pause that survives the return. The main looper has to be drained before asserting on the return, as that step is posted.

@@ -3,7 +3,8 @@
  * page_news_tab layout. Construction runs in a fixed order: inflate, initPresenters,
  * setUpSubNavigation, setUpCardClickAction, then restore the saved state if a bundle was given.
  * Visibility changes, ad pausing and state saving are all forwarded to the sub-navigation view,
- * which is looked up by id on each call.
+ * which is looked up by id on each call. From a detach until the page is back on a window, the
+ * sub-navigation counts as hidden, and the host's latest visibility request waits for the return.
  */
 package com.evtedor.livescores.presentation.ui.news
 
@@ -28,6 +29,17 @@
      * the later setup steps read it.
      */
     internal lateinit var presenters: Map<HomePagePresenter, String>
+
+    /** The host's latest visibility request, kept even while the page is off its window. */
+    private var pageVisible = false
+
+    /** True when the host paused the ads after its latest visibility request. */
+    private var adsPaused = false
+
+    /** True from a detach until the return to a window has been handled. */
+    private var offWindow = false
+
+    private val returnToWindow = Runnable { onReturnedToWindow() }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -59,24 +71,61 @@
     protected fun getPresenterTitle(presenter: HomePagePresenter) = presenters[presenter] ?: ""
 
     /**
-     * The sub-navigation is a child view: the framework attaches it after this page.
+     * The sub-navigation is a child view: the framework attaches it after this page. A return to
+     * the window is therefore handled in a posted step, once the child is attached as well.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (offWindow) {
+            post(returnToWindow)
+        }
     }
 
     /**
-     * The framework detaches the sub-navigation child as part of this page's detach.
+     * The framework detaches the sub-navigation child as part of this page's detach. If the page
+     * was visible, the sub-navigation is told here that it no longer is.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(returnToWindow)
+        if (!offWindow) {
+            offWindow = true
+            if (pageVisible) {
+                notifySubNavigation(false)
+            }
+        }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Passes the request on at once, unless the page has left its window. In that case the request
+     * is only recorded, and the latest one takes effect when the page returns.
+     */
     override fun onPageVisibilityChanged(visible: Boolean) {
+        pageVisible = visible
+        adsPaused = false
+        if (!offWindow) {
+            notifySubNavigation(visible)
+        }
+    }
+
+    private fun onReturnedToWindow() {
+        offWindow = false
+        if (pageVisible) {
+            // Becoming visible may restart the ads, so a pause the host asked for is repeated.
+            val keepAdsPaused = adsPaused
+            notifySubNavigation(true)
+            if (keepAdsPaused) {
+                pauseAds()
+            }
+        }
+    }
+
+    private fun notifySubNavigation(visible: Boolean) {
         findViewById<SonuclarSubNavigationView>(com.evtedor.livescores.R.id.sub_navigation).onVisibilityChanged(visible)
     }
 
     override fun pauseAds() {
+        adsPaused = true
         findViewById<SonuclarSubNavigationView>(com.evtedor.livescores.R.id.sub_navigation).pauseAds()
     }
 
